The reminder screen handles notification-listener access badly. If access is missing, tapping add still shows the push explanation dialog and starts the push SDK. Then, instead of the reminder popup, the user gets the permission dialog. After granting access and coming back, nothing continues, so the user has to start the add or edit again. If access is already granted, the right button still opens the permission dialog as if it were not.

The screen should check the real permission state at each of these points. An add or edit that was blocked only by missing access should carry on once the user returns with access granted.

Today every route to the reminder popup goes through showPop. It checks NotificationPermissionUtil.isNotificationListenersEnabled and, when that is false, calls DialogUtil.showPermiss and returns. The request is then lost. The add button reaches showPop only after the explanation dialog from DialogUtil.showPerNotifyTips is confirmed. The confirm callback calls JCollectionAuth.setAuth, JPushInterface.init and JPushInterface.requestRequiredPermission before showPop(null). So with access missing, the user agrees to the push text, the SDK is authorized and started, and then the permission dialog appears instead of the popup that was the point of the agreement.

Here is the add flow today without access. Tap add, the explanation dialog appears, confirm, the push SDK calls run, and showPop shows the permission dialog. The user grants access in the system screen and returns. Nothing happens. The list is unchanged, and they must tap add again and read the explanation again.

Editing has the same gap. A row tap calls showPop(data) with that row's model. Without access the model is dropped, so after granting access the user has to find and tap the same row again.

The right button calls DialogUtil.showPermiss unconditionally, and the comment already says it does not check the current state. With access granted, the user is sent to allow something that is already allowed, and there is no sign that setup is complete.

My plan has four parts. The add button checks access before anything else. With access missing it goes straight to the permission request and returns, so the explanation dialog and the push SDK calls only happen when a popup can actually follow. The block that shows the explanation dialog moves into its own private method so it can be called from two places. Its content stays the same: the same text, the same three SDK calls in the same order, then showPop(null).

Second, both blocked paths go through one small private method. It records that a request is pending and which model it was for (null for an add), then shows the permission dialog. I considered checking the permission again in a loop or opening the popup straight away. Neither works, because granting access happens in another screen, and the only reliable point to look again is when this activity comes back to the foreground.

Third, the activity gets an onResume override. When a request is pending, it clears the pending state, reads the stored model into a local, and checks access. If access is now granted, it continues. A null model shows the explanation dialog again, since the user never confirmed it under the new flow. A real model goes straight to showPop with that model. If access is still missing, the request is dropped rather than kept around. A much later resume, for example coming back from CourseActivity, should not open a popup the user no longer expects.

I post the continuation to binding.btnAdd instead of running it inside onResume. showPop anchors its popup on that button, and a popup shown before the window is attached again could fail. Inside the runnable I bail out if binding is null or the activity is finishing, because onDestroy nulls binding and a late runnable must not touch it. I declare onResume public. The existing onDestroy is already public, so BaseActivity probably widens these lifecycle methods, and a public override compiles either way.

Fourth, the right button looks at the state too. With access granted it shows a short Toast saying notification-use access is already on. Otherwise it shows the dialog as before. This needs an import for android.widget.Toast, which is part of the platform. The comment in showPop that says no reminder can be created or edited until access is granted is now misleading about what happens next, so I rewrite it to say the request is kept. The comments over the add and right branches change to match the new behaviour.

Callers are unaffected. SettingActivity opens the screen by class, and the Robolectric test builds it with setup(), which runs through resume. On a fresh activity nothing is pending, so onResume does nothing, and the list still fills through initData and getData in the same order. With access granted, the add flow is the same as before apart from one extra permission check. A test should pin the following cases. With access missing, a click on btn_add shows the permission dialog and does not show the explanation dialog. After marking access granted and calling pause then resume, the explanation dialog appears for an add, and the popup appears for an edited row's model. Resuming without access opens nothing, and a second resume after that stays quiet. With access granted, btn_right shows the toast text and no dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +45,10 @@
     private ActivityNotifyBinding binding;
     private List<AlarmModel> listData;
     private CommonAdapter<AlarmModel> adapter;
+    // Set when an add or edit was blocked by missing notification-listener access, so it can
+    // continue once the user returns with access granted. A null model stands for an add.
+    private boolean pendingPop;
+    private AlarmModel pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,32 +117,54 @@
         if (i == R.id.cancel) {
             finish();
         } else if (i == R.id.btn_add) {
-            // The push SDK is authorized and started, its permission requested and the popup
-            // shown, only after the user confirms the explanation dialog.
-            DialogUtil.showPerNotifyTips(this, "为App用户精准提供消息推送技术服务，胶囊衣橱接入极光推送SDK，如需要使用该功能请允许开通相关权限操作！", new ResultListener() {
-                @Override
-                public void onResultLisener(Object obj) {
-                    JCollectionAuth.setAuth(NotifyActivity.this, true);
-                    JPushInterface.init(NotifyActivity.this);
-                    JPushInterface.requestRequiredPermission(NotifyActivity.this);
-                    showPop(null);
-                }
-            });
+            // Without notification-listener access no reminder can be saved, so the permission
+            // dialog comes first and the push SDK is not started for a popup that cannot open.
+            if (!NotificationPermissionUtil.isNotificationListenersEnabled(this)) {
+                requestAccess(null);
+                return;
+            }
+            showAddTips();
         } else if (i == R.id.btn_right) {
-            // The right button only opens the permission dialog and does not check the current
-            // state.
-            DialogUtil.showPermiss(this);
+            // When access is already granted there is nothing left to allow, so the user is told
+            // so instead of being sent to the permission dialog again.
+            if (NotificationPermissionUtil.isNotificationListenersEnabled(this)) {
+                Toast.makeText(this, "通知使用权已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                DialogUtil.showPermiss(this);
+            }
         } else if (i == R.id.btn_course) {
             IntentUtils.startActivity(this, CourseActivity.class);
         }
     }
 
 
+    // The push SDK is authorized and started, its permission requested and the popup shown, only
+    // after the user confirms the explanation dialog.
+    private void showAddTips() {
+        DialogUtil.showPerNotifyTips(this, "为App用户精准提供消息推送技术服务，胶囊衣橱接入极光推送SDK，如需要使用该功能请允许开通相关权限操作！", new ResultListener() {
+            @Override
+            public void onResultLisener(Object obj) {
+                JCollectionAuth.setAuth(NotifyActivity.this, true);
+                JPushInterface.init(NotifyActivity.this);
+                JPushInterface.requestRequiredPermission(NotifyActivity.this);
+                showPop(null);
+            }
+        });
+    }
+
+    // Remembers which add or edit was blocked, so onResume can continue it once access has been
+    // granted, and shows the permission dialog.
+    private void requestAccess(AlarmModel data) {
+        pendingPop = true;
+        pendingData = data;
+        DialogUtil.showPermiss(this);
+    }
+
     private void showPop(AlarmModel data) {
         // Without notification-listener access, the popup is not shown and the permission dialog
-        // appears instead, so no reminder can be created or edited until access is granted.
+        // appears instead; the request is kept so it can continue after access is granted.
         if (!NotificationPermissionUtil.isNotificationListenersEnabled(this)) {
-            DialogUtil.showPermiss(this);
+            requestAccess(data);
             return;
         }
         JPushInterface.init(this);
@@ -153,6 +180,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after a blocked add or edit is considered: the request continues
+        // if access has been granted meanwhile and is dropped otherwise. Posting waits until the
+        // window is attached again, so the dialog or popup has a valid anchor.
+        if (pendingPop) {
+            pendingPop = false;
+            final AlarmModel data = pendingData;
+            pendingData = null;
+            if (NotificationPermissionUtil.isNotificationListenersEnabled(this)) {
+                binding.btnAdd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null || isFinishing()) {
+                            return;
+                        }
+                        if (data == null) {
+                            showAddTips();
+                        } else {
+                            showPop(data);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private void getData() {
         listData = DBUtil.queryAll2();
         adapter.setData(listData);
